The transition page mishandles the end of an update attempt in two cases. If no dynamic router is available, nothing is fetched and the loading view stays up forever, with no way to retry. If the user leaves while a fetch is running, or the activity is recreated, the late result still acts on the old instance and can open a page nobody is waiting for.

A missing dynamic router should lead to the same error view as a failed fetch. A result that arrives after the page has finished or been destroyed should have no effect.

The page exists to refresh the dynamic router's data and try a route key again, showing the loading view while it waits. An attempt should therefore end in one of two ways: the resolved intent starts, or the error view replaces the loading view. Reading updateDynamicSchemes with that in mind, I find one path that reaches neither ending and another that reaches one when it no longer should.

The first is the check on the dynamic router. When getDynamicRouter returns null, the whole body of the if is skipped and the method returns. No callback is registered, so neither onSuccess nor onError can ever run, and those are the only places in this method that swap the loading view for the error view. For a key such as "video/detail" with no dynamic router, the attempt reports the RouteNotFoundException and then does nothing more. The user watches a loading view that cannot go away, and the retry offered by tapping the error view is out of reach because that view never appears.

The second is timing. The callback is an anonymous class that uses the activity directly, and nothing in it asks whether the activity is still alive. Suppose the user opens "video/detail", presses back during the fetch, and the fetch then succeeds with a resolvable key. Today onSuccess gets a non-null intent and calls start with it, so the page the user has just abandoned opens anyway. A recreated activity has a related problem: the old instance's callback can still start the intent, while the new instance probably runs a fetch of its own, so the target may open twice.

For the missing router I want the same result as a failed fetch, because the user's position is the same: the route is unresolved and trying again is the only sensible offer. Finishing the page instead would make it vanish without explanation, which is not how the other failures of an update attempt behave. With an else branch, "video/detail" without a dynamic router goes straight to the error view. Since that makes three places hiding one view and showing the other, I put the pair in a small helper, so every failure ends identically.

For late results I check at the top of both callbacks whether the activity is finishing or destroyed, and return if it is. Both conditions matter. After a back press isFinishing is already true, possibly before the instance has been destroyed; after a recreation or a system teardown isFinishing is false and only isDestroyed tells me. In the back-press example, onSuccess now returns before looking up the key, and no page opens. Cancelling the fetch would be tidier in principle, but the only call this method makes on the router is fetchRemoteData, and changing that contract reaches well beyond this page.

The check has to come before the lookup, and so before the page finishes itself on success; placed later, it would see the activity's own finish and block the normal route. In the ordinary case the activity is neither finishing nor destroyed when the result arrives, so a resolved key still starts its intent and an unresolved one still shows the error view. In onError the guard only avoids touching the views of a dead instance, which is harmless at best. Dropping the result of a destroyed instance should lose nothing, as a recreated one probably starts its own update from the same extras.

Two assumptions deserve a look. The callbacks already change views, so they probably arrive on the main thread, and the state check relies on that too. isDestroyed needs API level 17, which the module's minimum probably meets but which should be confirmed. The comment at the top of the file lists what leads to the error view, so it has to gain the missing router and the dropped late result.

Tests should use a dynamic router that holds its callback until told to answer. I would pin down four things: no dynamic router gives a visible error view and a hidden loading view; success after finish starts nothing; success on a destroyed instance starts nothing; and success on a live page with a resolvable key still starts the intent exactly once.

@@ -2,8 +2,9 @@
  * Shown when a route key could not be resolved: it reads a registry id and JSON from the intent,
  * refreshes the dynamic router's remote data, and retries the lookup. While fetching, the loading
  * view is visible. On a successful fetch that now resolves the key, the activity finishes and
- * starts the resolved intent. A failed fetch or an unresolved key shows the error view, and
- * tapping it repeats the same update with the stored key and JSON.
+ * starts the resolved intent. A failed fetch, an unresolved key or a missing dynamic router shows
+ * the error view, and tapping it repeats the same update with the stored key and JSON. A result
+ * that arrives after the activity has finished or been destroyed is dropped.
  */
 package org.velreren.video.router.view;
 
@@ -87,17 +88,38 @@
         }
     }
 
+    /**
+     * Ends an update attempt that did not resolve the route; a tap on the error view retries it.
+     */
+    private void showUpdateFailed() {
+        showLoadingView(false);
+        showErrorView(true);
+    }
+
+    /**
+     * True once the user has left or the system has torn this instance down. A fetch can outlive
+     * the activity, and its result must not open a page or touch the views after that.
+     */
+    private boolean isClosed() {
+        return isFinishing() || isDestroyed();
+    }
+
     private void updateDynamicSchemes(final Context context, final String key, final String json) {
         // A RouteNotFoundException is reported on every update attempt, including each retry from
         // the error view.
         APMUtils.reportBizException(new RouteNotFoundException("Route " + key + " not found"), "update dynamic schemes");
 
-        // The remote fetch happens only when the router exposes a dynamic router.
+        // The remote fetch happens only when the router exposes a dynamic router; without one the
+        // attempt fails at once.
         AbsDynamicRouter router = ActivityRouter.getInstance().getDynamicRouter();
         if (router != null) {
             router.fetchRemoteData(new AbsDynamicRouter.DynamicSchemeCallback<Void>() {
                 @Override
                 public void onSuccess(Void data) {
+                    // Checked before the finish() below, which would make it true as well.
+                    if (isClosed()) {
+                        return;
+                    }
                     // Re-resolves the same key and JSON against the refreshed cloud data; null
                     // means the path is still unknown.
                     QYIntent intent = RouteControlCenter.getInstance().getQYIntentFromCloud(key, json);
@@ -109,8 +131,7 @@
                         ActivityRouter.getInstance().start(context, intent, null);
                     } else {
                         // 当云端数据已更新，但是PATH还是没有找到
-                        showLoadingView(false);
-                        showErrorView(true);
+                        showUpdateFailed();
                     }
                 }
 
@@ -118,11 +139,16 @@
                 // retry.
                 @Override
                 public void onError() {
+                    if (isClosed()) {
+                        return;
+                    }
                     // 从云端更新数据失败
-                    showLoadingView(false);
-                    showErrorView(true);
+                    showUpdateFailed();
                 }
             });
+        } else {
+            // No callback will ever arrive, so the loading view has to be replaced here.
+            showUpdateFailed();
         }
     }
 
